Each rebuild of the job detail list inflates the job header again and reloads its avatar and thumbnail, even when only the circle companies have changed and the job is the same. Rebuilding for the same job should reuse the header that is already built, so that refreshes stay cheap.

Today `initProfileLayout` creates a new `MergeAdapter` and calls `createBasicLayout()` every time. That method inflates the basic-info layout and walks the job's user data, and it issues a `loadThumbnailImage` call for the avatar. It issues another for the content thumbnail when one exists. The activity calls `initProfileLayout` after `setCurrentJob`, and it probably calls it again once the circle companies arrive through `setCircleCompany`. The header depends only on `mTweetJob`, so every rebuild after the first repeats this work for nothing.

I want to keep the header row in a field, together with the job it was built for. I will rebuild it only when `mTweetJob` is a different object or when no header exists yet. The company rows stay as they are: they are what actually changes between calls, and they are built from the list passed in. Comparing by reference is enough. Jobs reach the fragment as freshly deserialized objects, so a new job is a new reference. An unchanged reference means the same data, as far as this fragment is concerned.

There are a few edge cases. The cached view holds views inflated with `mInflater` and images bound through `mImageFetcher`. Both are obtained again in `onActivityCreated`, so I clear the cache there and never reuse a header that an older inflater built. Reusing a view in a new adapter should be safe, because `setListAdapter` probably detaches the old children and clears the list's recycler before the new adapter hands the same view out again. That still needs a check on a device. One small difference: the relative time label is no longer recomputed when the adapter is rebuilt for the same job. On one screen the difference is at most the time between two rebuilds. The javadoc on `initProfileLayout` has to say that the header is rebuilt only for a new job.

Example: a job with an avatar and a thumbnail is set, `initProfileLayout` runs with no companies, and then it runs again with two companies. Today that gives two inflations of the header and four header image loads. Afterwards it gives one inflation and two header image loads, and the second adapter holds the same header view followed by the two company rows. A test should show that calling `setCurrentJob` with a different job makes the next rebuild produce a new header view.

@@ -117,6 +117,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mInflater = this.getLayoutInflater(savedInstanceState);
+		// A header inflated with an earlier inflater is not reused.
+		mBasicLayout = null;
+		mBasicLayoutJob = null;
 		mImageFetcher = UIUtils.getImageFetcher(getActivity());
 		// Thumbnails appear without a fade animation.
 		mImageFetcher.setImageFadeIn(false);
@@ -189,12 +192,23 @@
 	}
 
 	/**
-	 * Rebuilds the whole merged adapter on every call, so it can be run again when the job or the
-	 * circle companies change.
+	 * The header row built for mBasicLayoutJob; reused while mTweetJob is still the same object,
+	 * so rebuilding for new circle companies skips inflating the header and reloading its images.
+	 */
+	private RelativeLayout mBasicLayout = null;
+	private Job mBasicLayoutJob = null;
+
+	/**
+	 * Rebuilds the merged adapter on every call, so it can be run again when the job or the
+	 * circle companies change. The header row is built again only when the job has changed.
 	 */
 	public void initProfileLayout() {
 		mAdapter = new MergeAdapter();
-		mAdapter.addView(createBasicLayout());
+		if (mBasicLayout == null || mBasicLayoutJob != mTweetJob) {
+			mBasicLayout = createBasicLayout();
+			mBasicLayoutJob = mTweetJob;
+		}
+		mAdapter.addView(mBasicLayout);
 		for (Company company : mCircleCompanyList) {
 			mAdapter.addView(createCircleCompanyProfile(company));
 		}
